The Spotify wrapper can only play one URI at a time. When a track finishes it posts END_OF_CONTEXT and then stays silent, so the app cannot play an album or a list of tracks back to back, skip forward or back, or repeat, unless each caller rebuilds that logic around the event. The wrapper should hold an ordered list of tracks and move on to the next one by itself. It needs next and previous commands and a repeat setting for off, whole list and single track. It should report the end only when nothing is left to play. Existing single-URI playback must behave exactly as it does now.

Today playSpotify checks that the player is logged in and the URI is not empty. It calls player.playUri(this, spotifyUri, 0, 0), sets playing to true and returns true. Nothing records which URI is playing. When the SDK reports kSpPlaybackNotifyTrackDelivered, onPlaybackEvent posts a SpotifyEvent of type END_OF_CONTEXT. After that the player has nothing queued. Any "play the next song" behaviour has to live outside this class. The music service calls playSpotify(songId) and falls back to tryAutoLogin, so it probably advances its own list when it sees END_OF_CONTEXT. That works, but there is always a round trip through the event bus between tracks. There is also no notion of "previous" or "repeat" anywhere near the player.

I want the wrapper itself to own a play order. I will keep a List<String> of URIs and an index into it, with -1 meaning nothing is queued, plus a repeat mode. A new public enum RepeatMode with OFF, ALL and ONE sits next to AuthMode, because callers have to name its values when they set it. Default to OFF.

The key constraint is that playSpotify must keep its current contract. I make it replace the queue with a one-element queue holding that URI, index 0. With repeat OFF, the track end finds no next entry and posts END_OF_CONTEXT exactly as now. So callers that only use playSpotify see no difference. It still returns false, and still leaves the queue untouched, when the player is not ready or the URI is empty. The playUri call and the early playing = true move into a private startTrack helper, so that the same two steps serve every path that starts a track. Their comments move with them.

A new playQueue(List<String>, int startIndex) loads several URIs at once. It rejects a null list, an index outside 0 to size - 1, or any empty entry, and it returns false in those cases without touching the current queue. I reject the whole list rather than silently dropping empty entries. Dropping entries would shift the meaning of startIndex, and the caller would end up on a different track than it asked for. The list is copied, so later changes by the caller do not reach the playing order. getQueue hands back a read-only view rather than the backing list, for the same reason.

skipToNext moves to index + 1. At the last entry it wraps to 0 only under RepeatMode.ALL; otherwise it returns false and does nothing, so a "next" button at the end of a list is a no-op. Repeat ONE deliberately does not trap an explicit skip. The user pressing next should leave the track. skipToPrevious follows the common player habit: if the current position is more than 3000 ms into the track, or there is no earlier entry, it seeks to 0 instead of changing track. The position comes from player.getPlaybackState().positionMs, the same value updateProgress already reads. A null state counts as "near the start". Under ALL, previous from index 0 wraps to the last entry. The restart goes through seekToPosition, so a paused track stays paused at 0, which seems right.

The automatic advance happens in the kSpPlaybackNotifyTrackDelivered branch. It now calls a private advanceOnTrackEnd. That returns false when the player is not ready or the index is outside the queue, and then the branch posts END_OF_CONTEXT as before. Under ONE it restarts the current URI. Otherwise it defers to skipToNext, which already knows the OFF and ALL rules. END_OF_CONTEXT is posted only when advanceOnTrackEnd declines. So the event now means "nothing more to play", and the comment on that branch has to say so. The old wording, that every delivered track is reported, becomes false.

Consider a queue of three URIs A, B and C started at index 0 with repeat OFF. Under the present code, A finishing posts END_OF_CONTEXT and playback stops. Under the new code, A finishing starts B with queueIndex 1 and posts no event. C finishing finds index 3 out of range; with OFF it posts END_OF_CONTEXT. With ALL it starts A again at index 0. For previous: at index 2 and position 1200 ms, skipToPrevious starts B. At position 4500 ms it seeks C back to 0 and keeps index 2.

I considered putting the advance in the service layer instead, listening for END_OF_CONTEXT there. The wrapper is the one place that sees the delivered event first and holds the player, so advancing here avoids a gap between tracks. It also keeps repeat logic next to the player that carries it out. The service can keep using playSpotify and will behave as today until it chooses to hand over a list.

There is no new event type for "track changed". I do not want to extend SpotifyEvent from this class. Instead getQueueIndex and getCurrentUri let a UI poll alongside updateProgress, which it already calls periodically. getCurrentUri returns null when the index is -1. clearQueue empties the list and sets the index to -1 but does not stop the player. The current track plays out, and because the index is then out of range, its end posts END_OF_CONTEXT. setRepeatMode treats null as OFF, so the field never holds null and the comparisons stay simple.

Lifetime: initialize already resets the playing flag and the tick counters for a new Activity. It should also clear the queue and put repeat back to OFF, so a stale list from an earlier screen cannot start by itself. release clears the queue inside its existing try, just after abandoning focus. A caller that still holds the old instance after release then cannot trigger an advance on a stale list. The instance is dropped right afterwards anyway.

The class header comment describes the playing flag and the events. It gains a sentence saying that playSpotify and playQueue load a queue that moves on by itself and that the end is reported only when it runs out. playSpotify's own doc now says it replaces any queue.

Edge cases worth checking. playing is set true in startTrack before the SDK confirms, as today. After a delivered event the SDK may report a pause before the next play, and onPlaybackEvent already corrects the flag both ways. Advancing from inside the SDK callback only issues another playUri, which the wrapper already does from the UI thread. Calling skipToNext with an empty queue, for example before any play, returns false. The existing guards already cover the case where the player is null.

New imports: ArrayList, Collections and List from java.util, beside the existing Locale import. Everything else the change calls, such as playUri, seekToPosition, getPlaybackState and TextUtils.isEmpty, is already used in this file in the same way.

A test should pin down that a single playSpotify still produces END_OF_CONTEXT on delivery, and that a three-entry queue advances on delivery without posting. It should check wrap-around under ALL, a replay under ONE, and that skipToNext at the end with OFF returns false and leaves the index alone. It should check the 3000 ms threshold in skipToPrevious, and that playQueue with an empty entry or a bad index returns false and keeps the previous queue.

@@ -4,7 +4,9 @@
  * Activity, the Handler and the AudioManager. Login goes through tryAutoLogin or startLogin to
  * Spotify's auth activity, and onLoggedIn then saves the token and its mode. This class only
  * clears player; PlayerInitObserver attaches the callbacks when player is already set. The playing
- * flag is updated both by the commands here and by the SDK's playback events. Outcomes reach other
+ * flag is updated both by the commands here and by the SDK's playback events. playSpotify and
+ * playQueue load a queue of URIs that moves on by itself when a track is delivered, following the
+ * repeat mode; only when the queue runs out is the end reported. Outcomes reach other
  * components as SpotifyEvent posts on the default EventBus. release tears everything down and
  * drops the singleton.
  */
@@ -32,6 +34,9 @@
 import com.spotify.sdk.android.player.Spotify;
 import com.spotify.sdk.android.player.SpotifyPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +89,21 @@
      * Fires once per scheduleProgressTick call and does not reschedule itself.
      */
     private Runnable progressTicker;
+    /**
+     * How far into a track, in milliseconds, skipToPrevious restarts the track instead of going
+     * back to the previous entry.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+    /**
+     * The URIs handed to the last playSpotify or playQueue call, in play order. A single-URI call
+     * leaves a queue of one.
+     */
+    private final List<String> queue = new ArrayList<String>();
+    /**
+     * Position of the current track in queue, or -1 when nothing is queued.
+     */
+    private int queueIndex = -1;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     private SpotifyMusic() {
         // The same listener object is used for both the focus request and the abandon call, so
@@ -121,18 +141,92 @@
     }
 
     /**
-     * Starts full playback of a Spotify URI. Returns false without a logged-in player.
+     * Starts full playback of a Spotify URI, replacing any queue with this single URI. Returns
+     * false without a logged-in player.
      */
     public final boolean playSpotify(String spotifyUri) {
         if (!isPlayerReady() || TextUtils.isEmpty(spotifyUri)) {
             return false;
         }
+        // A queue of one: with repeat OFF its end is reported as END_OF_CONTEXT.
+        this.queue.clear();
+        this.queue.add(spotifyUri);
+        this.queueIndex = 0;
+        this.startTrack(spotifyUri);
+        return true;
+    }
+
+    /**
+     * Replaces the queue with a copy of spotifyUris and starts the entry at startIndex. Returns
+     * false, leaving the current queue as it is, without a logged-in player, for an index outside
+     * the list, or when any entry is empty.
+     */
+    public final boolean playQueue(List<String> spotifyUris, int startIndex) {
+        if (!isPlayerReady() || spotifyUris == null || startIndex < 0 || startIndex >= spotifyUris.size()) {
+            return false;
+        }
+        for (String uri : spotifyUris) {
+            if (TextUtils.isEmpty(uri)) {
+                return false;
+            }
+        }
+        this.queue.clear();
+        this.queue.addAll(spotifyUris);
+        this.queueIndex = startIndex;
+        this.startTrack(this.queue.get(startIndex));
+        return true;
+    }
+
+    /**
+     * Starts the next queue entry. At the last entry it wraps to the first only under
+     * RepeatMode.ALL; otherwise it returns false and changes nothing. RepeatMode.ONE does not hold
+     * back an explicit skip.
+     */
+    public final boolean skipToNext() {
+        if (!isPlayerReady() || this.queue.isEmpty()) {
+            return false;
+        }
+        int next = this.queueIndex + 1;
+        if (next >= this.queue.size()) {
+            if (this.repeatMode != RepeatMode.ALL) {
+                return false;
+            }
+            next = 0;
+        }
+        this.queueIndex = next;
+        this.startTrack(this.queue.get(next));
+        return true;
+    }
+
+    /**
+     * Goes back one queue entry, wrapping to the last under RepeatMode.ALL. When the track is more
+     * than RESTART_THRESHOLD_MS in, or there is no earlier entry, the current track is sought to 0
+     * instead.
+     */
+    public final boolean skipToPrevious() {
+        if (!isPlayerReady() || this.queue.isEmpty()) {
+            return false;
+        }
+        PlaybackState state = this.player.getPlaybackState();
+        int previous = this.queueIndex - 1;
+        if (previous < 0 && this.repeatMode == RepeatMode.ALL) {
+            previous = this.queue.size() - 1;
+        }
+        if (previous < 0 || (state != null && state.positionMs > RESTART_THRESHOLD_MS)) {
+            this.player.seekToPosition(this, 0);
+            return true;
+        }
+        this.queueIndex = previous;
+        this.startTrack(this.queue.get(previous));
+        return true;
+    }
+
+    private void startTrack(String spotifyUri) {
         // Playback starts at track index 0, position 0 ms.
         this.player.playUri(this, spotifyUri, 0, 0);
         // The flag is set before the SDK reports play. The later kSpPlaybackNotifyPlay event sets
         // it again and requests audio focus.
         this.playing = true;
-        return true;
     }
 
     public final void seekToPosition(int positionMs) {
@@ -159,6 +253,44 @@
 
     public final void increaseRetryCount() {
         this.retryCount++;
+    }
+
+    /**
+     * A read-only view of the queue in play order.
+     */
+    public final List<String> getQueue() {
+        return Collections.unmodifiableList(this.queue);
+    }
+
+    public final int getQueueIndex() {
+        return this.queueIndex;
+    }
+
+    /**
+     * The URI at the current queue position, or null when nothing is queued.
+     */
+    public final String getCurrentUri() {
+        if (this.queueIndex < 0 || this.queueIndex >= this.queue.size()) {
+            return null;
+        }
+        return this.queue.get(this.queueIndex);
+    }
+
+    public final RepeatMode getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    public final void setRepeatMode(RepeatMode mode) {
+        this.repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    /**
+     * Empties the queue without stopping the player; the current track plays out and its end is
+     * reported as END_OF_CONTEXT.
+     */
+    public final void clearQueue() {
+        this.queue.clear();
+        this.queueIndex = -1;
     }
 
     /**
@@ -186,6 +318,9 @@
         this.backgroundTicks = 0;
         this.foregroundTicks = 0;
         this.retryCount = 0;
+        // A new Activity starts with an empty queue and repeat OFF, so no stale list plays on.
+        this.clearQueue();
+        this.repeatMode = RepeatMode.OFF;
         // audioManager stays null until this runs, and release and the play event both rely on it.
         this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -252,6 +387,8 @@
             // exception in these steps is caught and logged.
             this.handler.removeCallbacks(this.progressTicker);
             this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            // An old reference kept by a caller must not advance a stale queue.
+            this.clearQueue();
             Spotify.destroyPlayer(this);
             // Clearing instance makes the next getInstance build a fresh object. Callers that
             // still hold the old reference keep using it.
@@ -365,9 +502,12 @@
 
                 break;
             case kSpPlaybackNotifyTrackDelivered:
-                // kSpPlaybackNotifyTrackDelivered is reported as END_OF_CONTEXT, so listeners
-                // react when a track finishes.
-                EventBus.getDefault().post(new SpotifyEvent(SpotifyEvent.EventType.END_OF_CONTEXT));
+                // A delivered track moves the queue on according to the repeat mode. Only when
+                // nothing is left to play is it reported as END_OF_CONTEXT, so listeners react
+                // when playback runs out.
+                if (!this.advanceOnTrackEnd()) {
+                    EventBus.getDefault().post(new SpotifyEvent(SpotifyEvent.EventType.END_OF_CONTEXT));
+                }
                 break;
             default:
                 break;
@@ -401,6 +541,21 @@
         // 5 s push the tick back instead of adding more.
         this.handler.removeCallbacks(this.progressTicker);
         this.handler.postDelayed(this.progressTicker, (5 * 1000));
+    }
+
+    /**
+     * Starts whatever follows a finished track: the same URI under RepeatMode.ONE, otherwise the
+     * next entry as skipToNext decides. Returns false when nothing was started.
+     */
+    private boolean advanceOnTrackEnd() {
+        if (!isPlayerReady() || this.queueIndex < 0 || this.queueIndex >= this.queue.size()) {
+            return false;
+        }
+        if (this.repeatMode == RepeatMode.ONE) {
+            this.startTrack(this.queue.get(this.queueIndex));
+            return true;
+        }
+        return this.skipToNext();
     }
 
     public static boolean isSpotifyInstalled() {
@@ -432,6 +587,16 @@
     public enum AuthMode {
         MODE_FROM_APP,
         MODE_FROM_WEB
+    }
+
+    /**
+     * OFF stops at the end of the queue, ALL wraps to the first entry, ONE replays the finished
+     * track.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
     }
 
     enum Focus {
